A newest-resource entry can report quantities that make no sense. A negative click count, play duration or modify time is handed straight on to whoever reads the entry, and the list item formats the first two for display. A duration too large for a long once converted to milliseconds also turns negative on the way to the screen. Reading any of these three should never give a negative number, and a duration should always survive conversion to milliseconds. Sensible values, the price, the setters and the debug text must stay as they are.

The three long quantities in this bean, clickNum, duration and modifyTime, have getters that simply return the field, and setters that simply assign it. The header comment says as much: nothing validates the values, and negative numbers pass through as given. That is harmless for a holder nobody reads, but these numbers are read. The list item formats getClickNum as a count, and multiplies getDuration by 1000L to get a time in milliseconds.

None of the three has a meaningful negative value. A resource cannot have been clicked minus three times, cannot last minus five seconds, and cannot plausibly have been updated before the epoch when the list is about the newest items. So a negative number here can only be bad input or a marker for an unknown value. Either way the reader gets something it has no sensible way to present.

Take a click count of -3. Today getClickNum returns -3, and the list item formats that number. With a floor of zero it returns 0, which reads as an item without clicks. A duration of -5 comes back as -5 today and becomes -5000 after the multiplication. With the same floor it comes back as 0 and stays 0 in milliseconds.

Duration has a second weakness at the other end. The field comment claims the long type leaves no practical upper limit, which is true of the stored seconds but not of the value once it is converted. A duration of 9223372036854776 seconds times 1000 does not fit in a long, and wraps to -9223372036854775616. So a positive stored number can still produce the negative time that the floor is meant to rule out.

That limit is worth closing in the same step, because it is the same fault seen by the same reader. The largest safe value is Long.MAX_VALUE divided by 1000, which is 9223372036854775 seconds. I give it a named constant, MAX_DURATION_SECONDS, so the getter says what it compares against and the reason for the number sits beside it. The example above then comes back as 9223372036854775 and converts to 9223372036854775000, still positive.

I considered returning 0 for an oversized duration instead of the cap. Both are defensible, since such a number is garbage anyway. The cap keeps a very long duration at least as long as every shorter one, so comparing two entries by duration never reverses their order, while dropping to 0 would make the longest item look like the shortest. It also avoids a jump at the limit, where one extra second would wipe out the value.

The main choice is where to put the correction. Doing it in the setters looks natural, but it only works if every value arrives through a setter. These entries are probably filled from a server response by a mapper, and some mappers write private fields directly. A correction in the setter would then be skipped without any sign. The getter is the one point every outside reader passes through, however the field was filled.

Correcting in the getters has another benefit: the received value is not lost. The setters keep storing exactly what they are given, and toString joins the fields themselves, so the debug text still shows a bad number as it arrived. That is what someone wants when tracing odd input. The comment inside toString should say so, because from now on the printed number and the getter's answer can differ for the same entry.

Fixing it in the list item instead would leave each future reader to repeat the same check, and the bean would still hand out impossible quantities. Throwing an exception is worse, since one odd counter would then probably cost the user the whole entry or the whole list. A quiet, well-defined reading suits a display bean better, provided the comments state it plainly.

The price deserves a deliberate decision, since it is numeric too and the same floor is tempting. For the list item a vprice of 0 is a case of its own, separate from a price that gets divided by 100. Turning a negative price into 0 would therefore change what the entry claims about its cost, which is not a neutral fallback. I leave it as stored and say why in the field comment, so nobody extends the floor to it for the sake of symmetry.

For modifyTime the fallback is easier to defend. An unset long field is already 0, so a reader that copes with a missing time today copes with a negative one afterwards. I know nothing certain about its unit, so I put no upper limit on it and make no claim about seconds or milliseconds. What still has to be checked is whether any other reader uses a negative modify time as a signal; that is probably not the case.

Ordinary values must pass through untouched. A duration of 90 returns 90 under the present getter and under the new one, giving 90000 milliseconds. Zero stays zero for all three quantities, and the exact limit of 9223372036854775 seconds is returned unchanged, because the comparison is strictly greater than. Method names, parameter types and return types do not move, so existing calls compile as before.

One visible consequence is that setting and then getting no longer round-trips for impossible values: storing -3 clicks and reading them back gives 0. The header comment promises the opposite today, so it has to be rewritten together with the comments on the fields concerned. I also document the three getters and setters, since the difference between what is stored and what is reported is just the sort of thing a reader of plain accessors would not expect.

A test should pin the floor and the limit separately. For each of the three quantities it should check -1, 0, 1 and Long.MIN_VALUE, with Long.MAX_VALUE returned as it is for the click count and the modify time. For duration it should check the limit, one second above it and Long.MAX_VALUE, and assert that the result times 1000 is not negative. A last case should store a negative click count and find that same number in the toString text, so the raw value stays traceable.

@@ -1,11 +1,19 @@
 /*
- * Plain mutable holder for one newest-resource entry, with paired getters and setters that store
- * and return each value unchanged; nothing validates them, so null strings and zero or negative
- * numbers pass through as given, and toString builds a debug text from the fields.
+ * Plain mutable holder for one newest-resource entry. Every setter stores its value unchanged, and
+ * most getters return the stored value as it is, so null strings pass through as given. The getters
+ * for the click count, the duration and the modify time are the exception: they report only values
+ * that such a quantity can have, whatever was stored. toString builds a debug text from the fields
+ * themselves.
  */
 package com.bribeno.module.newest.bean;
 
 public class NewResultBean {
+    /**
+     * Longest duration in seconds that still fits in a long once it is converted to milliseconds;
+     * with one second more the product wraps round to a negative number.
+     */
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000L;
+
     /**
      * The only field left out of toString, so two beans that print the same can still differ in
      * this identifier.
@@ -15,26 +23,35 @@
     private String link; // 跳转url
     private int vipFlag; // vip标识
     private int resType; // 资源类型
+    /**
+     * Kept as received, so it can be negative here; getClickNum never reports less than 0.
+     */
     private long clickNum; // 点击次数
     /**
-     * Whole seconds, so 90 means one and a half minutes; the long type leaves no practical upper
-     * limit.
+     * Whole seconds, so 90 means one and a half minutes. Kept as received, so it can be negative or
+     * too large to convert to milliseconds here; getDuration brings it into the usable range.
      */
     private long duration; // 时长信息 /秒
     private String authorName; // 作者名
     private String authorTitle; // 作者头衔
     private String brief; // 摘要
     private String thumb; // 缩略图
+    /**
+     * Kept as received, so it can be negative here; getModifyTime reports such a value as 0, the
+     * same as a time that was never set.
+     */
     private long modifyTime; // 更新时间
     /**
-     * Kept as an int, unlike the long counters and times above.
+     * Kept as an int, unlike the long counters and times above, and also unlike them returned as
+     * stored: 0 is a real price, so a wrong one must not be turned into it.
      */
     private int vprice; // 单子课的价格
 
     @Override
     public String toString() {
         // Joins every field except orid in declaration order, quoting the strings; a null string
-        // prints as title='null', and unset numbers print as 0.
+        // prints as title='null', and unset numbers print as 0. The numbers are the stored ones, not
+        // what the getters report, so a bad value stays readable here just as it was received.
         return "NewResultBean{" +
                 "title='" + title + '\'' +
                 ", link='" + link + '\'' +
@@ -91,18 +108,47 @@
         this.resType = resType;
     }
 
+    /**
+     * Returns the click count for display. A negative stored count is reported as 0, because a
+     * resource cannot have been clicked fewer than zero times.
+     *
+     * @return the stored count, or 0 if it is negative
+     */
     public long getClickNum() {
-        return clickNum;
-    }
-
+        return Math.max(0L, clickNum);
+    }
+
+    /**
+     * Stores the count exactly as given; only getClickNum corrects a negative one.
+     *
+     * @param clickNum the count as received
+     */
     public void setClickNum(long clickNum) {
         this.clickNum = clickNum;
     }
 
+    /**
+     * Returns the duration in whole seconds, always in a range that can be multiplied by 1000 to
+     * get milliseconds without a negative result.
+     *
+     * @return the stored duration, 0 if it is negative, or MAX_DURATION_SECONDS if it is larger
+     *         than that
+     */
     public long getDuration() {
+        if (duration < 0) {
+            return 0;
+        }
+        if (duration > MAX_DURATION_SECONDS) {
+            return MAX_DURATION_SECONDS;
+        }
         return duration;
     }
 
+    /**
+     * Stores the duration exactly as given; only getDuration corrects one that is out of range.
+     *
+     * @param duration the duration in whole seconds, as received
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -139,10 +185,21 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns the modify time. A negative stored time is reported as 0, which is also what an entry
+     * without any modify time reports.
+     *
+     * @return the stored time, or 0 if it is negative
+     */
     public long getModifyTime() {
-        return modifyTime;
-    }
-
+        return Math.max(0L, modifyTime);
+    }
+
+    /**
+     * Stores the time exactly as given; only getModifyTime corrects a negative one.
+     *
+     * @param modifyTime the time as received
+     */
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
